When a CodeDialog is dismissed and the same instance is shown again, it still displays the captcha from its first opening, even if setPhone has since been given a different number, and the previously typed text is still in the box. Each time the dialog opens, it should show a new captcha for the current phone and an empty input, so users aren't answering a stale image.

The automatic captcha load sits at the end of initView, which belongs to the creation step. Android runs a dialog's onCreate once per instance: dismissing and calling show again reuses the existing view tree without creating it anew. The load therefore happens only on the first opening, with whatever phone holds at that moment. setPhone only stores the value, so a number supplied between two openings has no effect on the picture until something else triggers a load. The class comment admits this by demanding that setPhone come before the first show.

Take an instance given setPhone("100") and shown. The request ends in ?phone=100. The user types "ab3", closes the dialog, the caller passes setPhone("200") and shows it again. Today no request goes out on that second opening: the image for 100 is still on screen and "ab3" is still in tv_msg. With the load tied to opening, the second show requests ?phone=200 and the box is empty. For a dialog shown only once nothing visible differs: one request, built from the phone set beforehand, and an input with nothing typed in it.

The platform already has the right hook. Dialog calls onStart each time it goes from not showing to showing, and on the first show it does so after onCreate, so tv_msg and im_code are assigned by then. I move the load there rather than adding a second one, because keeping the one in initView as well would fetch two captchas on the first opening. Loading from setPhone instead is tempting but wrong: before the first show im_code is still null, and reopening for the same number need not involve setPhone at all. Asking callers to build a new dialog every time would also work, but it leaves the trap in this class. LoginActivity2 declares its CodeDialog apart from constructing it, so reuse is at least plausible there, though I still have to check how it reopens it.

Clearing tv_msg belongs in the same place, since whatever was typed answered an earlier image. Calling show on a dialog that is already showing does not reach onStart, so an entry in progress is not wiped by a redundant call. Calling setPhone while the dialog is open still only stores the number, and I leave that alone. The Glide options stay exactly as they are, with caches skipped and a timestamp signature, so reopening for an unchanged number also asks for a new image. The class comment has to change too, because both its account of when loads happen and its first-show rule become false.

A test should show one instance, type something, dismiss it, change the phone and show it again, then check that the second request carries the new number and that the input is empty. It should also pin that the first opening issues exactly one load, which guards against the creation step regaining its own.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows an image captcha for a phone number and hands the typed text to a listener.
- * The image is loaded from the captcha endpoint with the phone as a query parameter when the
- * dialog is created, when the refresh link is tapped, and again when a submitted entry is not
+ * The image is loaded from the captcha endpoint with the phone as a query parameter each time the
+ * dialog opens, when the refresh link is tapped, and again when a submitted entry is not
  * exactly four characters. Every load skips Glide's memory and disk caches and uses the current
  * time as its signature, so each load asks the server for a new image. setPhone must be called
- * before the dialog is first shown, because onCreate builds the first URL from phone.
+ * before the dialog is shown, because onStart builds the URL from phone. One instance may be
+ * dismissed and shown again, with a different phone if needed.
  */
 package com.syvavel.user.ui.dialog;
 
@@ -113,8 +114,18 @@
         tv_msg = (EditText) findViewById(R.id.tv_msg);
         btn_sub = (TextView) findViewById(R.id.btn_sub);
         im_finsh = (ImageView) findViewById(R.id.im_finsh);
-        // The first captcha is loaded as soon as the dialog is created, using whatever phone holds
-        // at that moment.
+    }
+
+    /**
+     * Runs every time the dialog opens, unlike onCreate, which runs once per instance. On the
+     * first opening it runs after onCreate, so the views are already assigned.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text left from an earlier opening answered an image that is about to be replaced.
+        tv_msg.setText("");
+        // The captcha is loaded using whatever phone holds at this moment.
         String imageCacheId = String.valueOf(System.currentTimeMillis());
         Glide.with(getContext())
                 .load(Api.getCodePic+"?phone="+phone)
